The study-progress reports (on-demand timing, offline progress and online progress) and the selected-course-length lookup can only be called in blocking form. They throw on failure, so every caller has to start its own background thread and catch the error, and a caller on the main thread simply fails. The other calls in this API can be used as Observables, and these four should be too. The blocking forms must stay as they are, and the new forms must send exactly the same requests to the same endpoints, so nothing changes on the server side.

Today getSelectedCourseLength, ondemandTiming, offlineStudyProgress and onlineStudyProgress are declared with plain return types: BaseEntry<CourseLengthInfoMap> for the first and a raw BaseEntry for the three progress posts. In Retrofit 1 a plain return type means the call runs on the calling thread and a failure comes back as a thrown RetrofitError. The comments say so outright, for example "callers must catch it off the main thread". Progress reporting is typically triggered from a player screen or a lifecycle callback, so it is exactly the kind of call that ends up on the main thread, where the blocking form cannot run at all.

Most of the interface already returns Observable, and the header comment explains what that means: the request is sent on subscription and sent again on each new subscription. The gap is simply that these four endpoints have no such form. The callback style used by courseStatics and userLogin would also solve the threading problem. I prefer Observable because it is what the majority of this interface uses, and because it composes with the rest of the caller's reactive code.

I am not changing the existing methods' return types. Other code probably calls them in their blocking form, possibly from background jobs where a synchronous result is what it wants. Retrofit 1 allows several interface methods to point at the same path, and getUserInfo next to getUserInfoNoObservable already shows that the file pairs a blocking method with a non-blocking one. So I add a second method per endpoint, with the same annotations, the same parameter names and types, and the same path. The names follow the existing NoObservable convention in reverse: getSelectedCourseLengthObservable, ondemandTimingObservable, offlineStudyProgressObservable and onlineStudyProgressObservable. The generic types match the blocking twins. The three progress posts keep the raw BaseEntry, because their replies are untyped today and I am not binding a payload class that nothing defines.

Because the annotations are copied, the wire format is identical. Take offlineStudyProgress("api", 12, 34, 5). Today it blocks and posts resourceId=12, circleId=34 and studyMins=5 as a form to /api/offlineStudyProgress, then returns the BaseEntry or throws. offlineStudyProgressObservable("api", 12, 34, 5) returns at once without sending anything. On subscription it posts the same three fields to the same path, and the reply or the RetrofitError arrives through onNext or onError. Likewise getSelectedCourseLengthObservable("api", 7, 9) issues GET /api/getSelectedCourseLength?circleId=7&syllabusId=9, just as the blocking form does. Retrofit's Rx support probably runs the request on its own executor, which still needs checking, but either way the caller's thread no longer waits on the network.

One edge case matters more here than for the read calls. The header already warns that an Observable sends the request again on each new subscription. For offlineStudyProgress, re-sending studyMins could add the same minutes twice, and onlineStudyProgress could repeat a completion report. I say this in the Javadoc of the progress variants, so that nobody attaches two subscribers or a blind retry to a progress report. For getSelectedCourseLength a repeated request is harmless, because it only reads.

The primitive parameters keep their behaviour. Every long, int and boolean is always sent, and isFinish still goes as "true" or "false". No optional fields appear, so there is no new null handling to think about. The file-level comment about the three return styles stays true, since the new methods fall under the Observable case it already describes. The existing comments on the blocking methods also remain accurate, because those methods are untouched. No imports are needed, since Observable, BaseEntry, CourseLengthInfoMap, Field, Query, Path, GET, POST and FormUrlEncoded are all imported already.

A test should stand up a mock server and, for each of the four pairs, assert that the blocking method and the Observable method produce the same method, path and body or query. It should assert that calling an Observable method without subscribing sends no request, and that subscribing twice sends two. It should also check that a server error reaches onError as a RetrofitError rather than being thrown from the call site. Finally, it should check that the injected ClientApi still builds through the existing Dagger provider, since the RestAdapter checks that ClientApi is an interface when it creates the implementation.

@@ -442,6 +442,15 @@
                                                            @Query("syllabusId") long syllabusId);
 
     /**
+     * Observable form of getSelectedCourseLength: same path and query, but nothing is sent until it
+     * is subscribed to, and a failure reaches onError instead of being thrown on the caller's thread.
+     */
+    @GET("/{api}/getSelectedCourseLength")
+    Observable<BaseEntry<CourseLengthInfoMap>> getSelectedCourseLengthObservable(@Path("api") String api,
+                                                                                 @Query("circleId") long circleId,
+                                                                                 @Query("syllabusId") long syllabusId);
+
+    /**
      * Query parameters come from the map, with null values left out.
      */
     @GET("/{api}/judgeDelResSelectionResult")
@@ -510,6 +519,16 @@
                              @Field("liveRecordCourseId") long liveRecordCourseId);
 
     /**
+     * Observable form of ondemandTiming with the same fields. Each subscription posts the timing
+     * again, so subscribe to it once per report.
+     */
+    @FormUrlEncoded
+    @POST("/{api}/ondemandTiming")
+    Observable<BaseEntry> ondemandTimingObservable(@Path("api") String api, @Field("circleId") long circleId,
+                                                   @Field("liveCourseId") long liveCourseId,
+                                                   @Field("liveRecordCourseId") long liveRecordCourseId);
+
+    /**
      * studyMins is a long and is always sent; the reply is untyped and returned synchronously.
      */
     @FormUrlEncoded
@@ -518,12 +537,31 @@
                                    @Field("studyMins") long studyMins);
 
     /**
+     * Observable form of offlineStudyProgress with the same fields. Each subscription sends
+     * studyMins again, so subscribe to it once per report.
+     */
+    @FormUrlEncoded
+    @POST("/{api}/offlineStudyProgress")
+    Observable<BaseEntry> offlineStudyProgressObservable(@Path("api") String api, @Field("resourceId") long resourceId,
+                                                         @Field("circleId") long circleId, @Field("studyMins") long studyMins);
+
+    /**
      * isFinish goes as "true" or "false", and timeComplete as an int.
      */
     @FormUrlEncoded
     @POST("/{api}/onlineStudyProgress")
     BaseEntry onlineStudyProgress(@Path("api") String api, @Field("resourceId") long resourceId, @Field("circleId") long circleId,
                                   @Field("isFinish") boolean isFinish, @Field("timeComplete") int timeComplete);
+
+    /**
+     * Observable form of onlineStudyProgress with the same fields. Each subscription sends the
+     * progress again, so subscribe to it once per report.
+     */
+    @FormUrlEncoded
+    @POST("/{api}/onlineStudyProgress")
+    Observable<BaseEntry> onlineStudyProgressObservable(@Path("api") String api, @Field("resourceId") long resourceId,
+                                                        @Field("circleId") long circleId, @Field("isFinish") boolean isFinish,
+                                                        @Field("timeComplete") int timeComplete);
 
     @GET("/{api}/getOneCourseContent")
     Observable<BaseEntry<ResourceContentEntry>> getOneCourseContent(@Path("api") String api, @Query("courseContentId") long courseContentId,
